The sprite decoder reads each sprite's flags byte but only uses bit 0, the column-order bit. Sprites that need smooth transparency have no way to carry per-pixel alpha. The decoder should read an alpha plane when a sprite's flags byte marks one and keep it per sprite. Sprites without the mark must decode exactly as they do now.

Right now `load` reads one flags byte per sprite with `readUByte()` and keeps only `& 1` as `byColumn`. It then reads `width * height` palette indices and moves on. Transparency can only come from palette index 0, because the palette loop pushes real black to 1. That makes every pixel either fully opaque or fully clear, so soft edges and shadows cannot be stored. The flags byte has free bits, so it is the natural place to say that a sprite carries an extra plane.

I will use bit 1 of the same flags byte. When it is set, one alpha byte per pixel follows the palette indices. The alpha bytes use the same row or column order as the indices, so I reuse the existing index expression. I considered a second palette of alpha values, as the palette section might suggest. That would tie alpha to colour, so two pixels of one colour could not differ in opacity, and it would also change the header layout that the offset arithmetic depends on. A per-pixel plane after the indices leaves every header offset alone.

The alpha data goes into a new static `byte[][] alphas`, allocated with `count` entries next to `buffer.offset = 0`. Entries stay null for sprites without bit 1. Callers can therefore tell "no alpha" apart from "alpha of all zero", and sprites without alpha cost no extra memory. The array is replaced on every load, just like `SpritePixelData.pixels`. Sprites with zero width or height get empty arrays, and both loops simply do nothing. `ArchiveBuffer` calls `load(data)` and uses nothing from it beyond these statics, so that call site is unaffected. The doc comment needs the new bit and the trailing plane added.

Take a 2×3 sprite. With flags 0x01, both the old and new code read six indices in column order, for example pixel 1 goes to 1/3 + 1%3*2 = 2, and `alphas[index]` stays null. With flags 0x03, the current code reads six indices and then takes the first alpha byte as the next sprite's flags byte, so every later sprite comes out wrong. The new code reads six alpha bytes into the same positions, and the next flags byte lines up. A test should check both cases, plus a sprite where only bit 1 is set, which gives a row-order alpha plane.

@@ -36,7 +36,8 @@
     * palette size minus one (1 byte), then the x offsets, y offsets, widths and heights (2 bytes
     * each per sprite). The palette (3 bytes per colour after the implicit transparent 0) sits just
     * before that header, and the pixels start the file: per sprite a flags byte (bit 0 set means
-    * column by column) and one palette index per pixel.
+    * column by column, bit 1 set means an alpha plane follows) and one palette index per pixel,
+    * then, with bit 1, one alpha byte per pixel in the same order.
     */
    static void load(byte[] data) {
       Buffer buffer = new Buffer(data);
@@ -66,17 +67,29 @@
       }
 
       buffer.offset = 0;
+      alphas = new byte[count][];
       for(int index = 0; index < count; ++index) {
          int width = SpriteWidths.widths[index];
          int height = Variant.lookupTable[index];
          byte[] pixels = SpritePixelData.pixels[index] = new byte[width * height];
-         boolean byColumn = (buffer.readUByte() & 1) != 0;
+         int flags = buffer.readUByte();
+         boolean byColumn = (flags & 1) != 0;
          for(int pixel = 0; pixel < pixels.length; ++pixel) {
             pixels[byColumn ? pixel / height + pixel % height * width : pixel] = buffer.readByte();
+         }
+
+         if ((flags & 2) != 0) {
+            byte[] alpha = alphas[index] = new byte[width * height];
+            for(int pixel = 0; pixel < alpha.length; ++pixel) {
+               alpha[byColumn ? pixel / height + pixel % height * width : pixel] = buffer.readByte();
+            }
          }
       }
    }
 
+   // Per-pixel alpha of each sprite from the last load, null where the sprite has none.
+   static byte[][] alphas;
+
    // The archive of font metrics script ops 4108 and 4109 read (ScriptUtil); set at start.
    static CacheIndex archiveStore;
 }
